When a new batch of addresses reaches the open address sheet, the list jumps back to the first row, even if the user had scrolled far down a long list. They then have to find their place again before they can pick an address.

The sheet should keep the user's place in the list when the addresses are refreshed, including when an empty batch arrives in between. If the new list is too short for that place, show its end. A sheet that has just opened should still start at the top, and tapping addresses should work as before.

The observer on `addressDetailsViewModel.addressUIEntities` builds a new `AddressDetailsAdapter` for every delivered list, fills it, and assigns it to `rvListView.adapter`. The comment above the observer gives the reason: the list must show only the latest batch and must not accumulate rows. That goal is sound, but the way of reaching it has a side effect on scrolling that nothing in the observer deals with.

Assigning a different adapter makes a `RecyclerView` drop all its child views. A `LinearLayoutManager` derives its scroll position from the children it has laid out, so with no children and no pending scroll request the next layout starts at position 0. The user's place is therefore lost at the assignment itself, whether or not the new batch differs from the old one.

Take a list of 20 addresses where row 12 is the first visible row and its top is 30 pixels above the upper edge of the list area. A second batch of 20 arrives. Today the assignment clears the rows and the list shows row 0. With the new code the place is recorded as position 12 with offset -30, the adapter is assigned, and the layout manager is asked for position 12 at offset -30, so the same index appears at the same height.

One alternative is to keep a single adapter and replace the contents of its `addressUIEntity` collection. That would need change notifications from the adapter, and whether that collection reports its own changes would have to be checked in the adapter class. It would also alter how the rows and their handlers are created. Leaving the fresh adapter in place and carrying the scroll position across the swap solves the problem inside the sheet.

Another alternative is to call `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager around the swap. That handles the plain case in two lines, but the saved state is opaque. If the saved anchor lies beyond the end of a shorter list, the layout manager discards it and goes to the top. I want to see the position so that I can choose the end of the list instead, so I record the index and the pixel offset myself.

The order of the steps matters. `rememberListPlace` has to run before the assignment, because afterwards there is no row left to measure. `restoreListPlace` has to run after it, when the new row count is known. The offset is the decorated top of the first row minus the top padding, because `scrollToPositionWithOffset` measures from the inside of the padding and places the decorated edge of the row there.

An empty batch needs care. If a refresh delivers an empty list and then a full one, the second delivery finds no visible row, and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case `rememberListPlace` returns without touching `listPlace`, so the place recorded before the empty batch survives and is applied to the full list. The same rule covers two batches that arrive before a layout pass has run between them. `restoreListPlace` does nothing for zero rows, since there is nothing to scroll to.

A shorter batch is the other boundary. With position 12 recorded and a new list of 5 rows, the last valid index is 4, so 12 is out of range and the code calls `scrollToPosition(4)`. The recorded offset belongs to a different row and is ignored there. If all 5 rows fit on the screen, the layout manager closes the gap and the list simply sits at its top.

For the first batch `listPlace` is null, so no scroll is requested and a newly opened sheet starts at the top as it does now. The list view in the map component creates the sheet with the no-argument constructor and shows it through the child fragment manager. That keeps working, because the constructor is unchanged and all the new members are private.

The field lives on the fragment, while the rows live in its view, and one fragment instance can get a second view. A place left over from the first view would then be applied to the first batch in the second, and could override whatever scroll state the `RecyclerView` restores for itself. I therefore clear `listPlace` in `onFragmentInit`, next to the line that takes over the new binding.

Two limits are worth stating. The place is an index, so if a refresh inserts an address above the visible rows, the user sees the neighbouring address at that height. Matching by address would need a stable identity on the entities, and I would have to check that they have one. The code also casts the layout manager to `LinearLayoutManager` with `as?`. The layout probably sets one, since the list uses row dividers, and with any other kind the sheet behaves as it does today.

A UI test should deliver 20 rows, scroll to row 12 with a partial offset, deliver 20 rows again, and check both the first visible position and its offset. Further cases should cover an empty batch followed by a full one, a batch of 5 rows that ends with row 4 in view, and the first delivery, which must start at row 0. The comment above the observer and the summary at the top both describe the adapter swap, so they should also say that the scroll position is kept.

@@ -2,8 +2,9 @@
  * Shows a closable list of a record's addresses in a bottom sheet, using an
  * AddressDetailsViewModel taken from the fragment two levels up. onFragmentInit sets up the header
  * and list, then observes addressUIEntities. Each delivered list builds a fresh
- * AddressDetailsAdapter and puts it into the RecyclerView. Taps on a row and on its direction
- * action both end in onClickDirection on that shared view model.
+ * AddressDetailsAdapter and puts it into the RecyclerView, which then returns to the place the
+ * user had scrolled to. Taps on a row and on its direction action both end in onClickDirection on
+ * that shared view model.
  */
 package com.zoho.crm.ui.mmi.component.ui
 
@@ -12,6 +13,8 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.crmfocaslibrary.font.CRMFocasFont
 
@@ -34,6 +37,10 @@
 
 class MultipleLocationBottomSheet : BaseBottomSheetFragment() {
     lateinit var mmiListViewBinding: MmiListBottomSheetBinding
+
+    // Where the user last was in the list, or null while no place has been recorded. It outlives an
+    // empty batch, so a list that is cleared and then filled again returns to the same place.
+    private var listPlace: ListPlace? = null
 
 
     // The view model is shared with the grandparent fragment
@@ -63,6 +70,8 @@
         // The cast holds only while getLayoutId returns mmi_list_bottom_sheet; any other layout
         // makes it throw ClassCastException.
         mmiListViewBinding = binding as MmiListBottomSheetBinding
+        // A place recorded in an earlier view of this fragment must not move the new list.
+        listPlace = null
         val dividerItemDecoration = CustomDividerItemDecoration(requireContext())
         // The handle, search field and shimmer are hidden, and the close icon and title header
         // shown.
@@ -81,7 +90,8 @@
         // stacks another divider.
         mmiListViewBinding.rvListView.addItemDecoration(dividerItemDecoration)
         // Each delivered event replaces the previous adapter, so the list shows only the latest
-        // batch instead of accumulating rows.
+        // batch instead of accumulating rows. The replacement alone would send the list back to
+        // its first row, so the scroll position is carried over to the new adapter.
         observeEvent(addressDetailsViewModel.addressUIEntities) { addressUIEntities ->
             val adapter = AddressDetailsAdapter(
                 AddressViewConfig.getConfig(
@@ -102,7 +112,41 @@
                 )
             )
             adapter.addressUIEntity.addAll(addressUIEntities)
+            rememberListPlace()
             mmiListViewBinding.rvListView.adapter = adapter
+            restoreListPlace(adapter.itemCount)
         }
     }
+
+    // Must run before the adapter is replaced, because the replacement removes every row. While no
+    // row is laid out, the place recorded earlier is kept.
+    private fun rememberListPlace() {
+        val layoutManager =
+            mmiListViewBinding.rvListView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        listPlace = ListPlace(
+            position,
+            layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        )
+    }
+
+    // Returns to the recorded place, or to the last row if the new list is too short for it.
+    private fun restoreListPlace(rowCount: Int) {
+        val place = listPlace ?: return
+        if (rowCount == 0) return
+        val layoutManager =
+            mmiListViewBinding.rvListView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = rowCount - 1
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    // The first visible row, and the distance in pixels from the list's top padding to its top
+    // edge. The offset is negative when the row is partly scrolled out.
+    private class ListPlace(val position: Int, val offset: Int)
 }
